Clearing the cache on the settings screen decides whether there is anything to clear by reading the size label and comparing it with two exact strings, not by looking at the cache directory. A stale or unmeasured label can therefore skip a real clear or attempt a pointless one. After a clear, the label can also keep showing the old size when the second measurement fails, for example because the directory is gone. Clearing should be decided by what is actually on disk, and the label should always be measured again afterwards, including after a failed clear.

Today the confirm button of the clear-cache dialog first reads Tv_FileSize, trims it, and compares it with "0B" and "0KB". If either matches, it only dismisses the dialog. Otherwise it deletes the directory behind getDiskCacheDir, measures it again with FileSizeUtil.getAutoFileOrFilesSize, puts the result on the label and dismisses. Any exception in that path dismisses the dialog and logs, and the label keeps whatever it showed before.

The label is a poor source of truth. setData fills it once, and when that lookup throws the label keeps its layout text. So the text is either a value measured earlier or a placeholder. It is never a reading of the directory at the moment the user confirms. The two literal strings also tie the logic to one exact output format of the size helper. Any other rendering of zero makes the check fall through to a delete.

The second weakness is the refresh after deleting. The inherited delete is handed the cache directory itself, so the directory is probably gone afterwards. Measuring a path that no longer exists most likely throws inside FileSizeUtil. The catch then leaves the old size on the label, so the user sees the same number as before even though the files were removed.

Take two examples. First, the label was set to "0B" when the screen opened, but images written since then left one 2048-byte file in the cache. Under the present lines the confirm tap sees "0B", dismisses, and deletes nothing. Under the new lines the directory is walked, its length is 2048, so it is deleted and measured again. Second, the label reads "3.5MB" and the delete removes the directory. Under the present lines the following measurement probably throws and "3.5MB" stays. Under the new lines the missing directory is recreated empty before it is measured, so the label shows the helper's own zero.

For the emptiness check I walk the directory with java.io.File, which is already imported. The method returns 0 for something that does not exist, file.length() for a file, and the sum over listFiles() for a directory, treating a null child array as empty. I prefer this over parsing the label more leniently, because any parsing would still depend on a stale or placeholder string. I also prefer it over calling FileSizeUtil a second time and comparing its formatted output, which would keep the same format coupling. A cache that holds only zero-length files counts as empty. Removing those files would free nothing, so skipping them is acceptable.

For the refresh I keep using FileSizeUtil, so the label keeps exactly the format it has today. A small helper builds the File the same way the present code does, with new File(getDiskCacheDir(context).toString()). This works whether getDiskCacheDir returns a File or a path string. The helper recreates the directory with mkdirs when it is missing and then returns the formatted size. It declares throws Exception, so it fits its only caller, setData, which already catches Exception. setData now calls this helper, so the first measurement also works on a fresh install where the cache directory probably does not exist yet.

In the confirm handler, the try block now only measures and, if needed, deletes. The catch keeps the existing log call with its tag. A finally block calls setData and then dismisses the dialog. The label is therefore measured again after every confirm, whether the cache was empty, cleared, or partly cleared before an exception. The dialog still always closes, as it does today. Because setData swallows its own exceptions, a failing measurement inside finally cannot keep the dismiss from running. The finally block also runs if the log call itself throws on a null message.

The comment inside setData says a failed lookup leaves the layout text. Once setData also runs after a clear, that is no longer accurate, so it has to say the label keeps the text it already has. The header comment should say that setData recreates a missing cache directory, and that clearing deletes only when the directory holds bytes. The comments in the confirm handler are rewritten to match the new flow.

Several things stay as they are. The network gating and the 500 ms debounce are untouched, and so are the dialog construction and scaling, the cancel button, logout and about. Nothing outside this class changes, and the screens that start SetUpActivity with a plain Intent are unaffected. The only visible differences are that the label reflects the directory after every confirm, and that a missing cache directory is recreated empty when the size is read.

A test should pin down four cases. A label that reads "0B" over a non-empty directory must still lead to a delete. After a successful clear the label must show the helper's zero output and not the previous size. With a missing directory, opening the screen must produce a measured value instead of the layout text. And when delete throws partway through, the dialog must still close and the label must show what remains on disk.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with cache clearing, logout and an about entry. setData shows the size of the
- * directory returned by getDiskCacheDir. Clearing asks for confirmation in a dialog, deletes that
- * directory with the inherited delete, and recomputes the size. Logout overwrites the login values
+ * directory returned by getDiskCacheDir, recreating it empty when it is missing. Clearing asks for
+ * confirmation in a dialog, deletes that directory with the inherited delete when it holds any
+ * bytes, and always recomputes the size afterwards. Logout overwrites the login values
  * in the USER_INFO preferences, calls closeActivity and opens MyHomePageActivity. Every entry
  * needs isNetworkAvailable to be true and shares the 500 ms debounce on lastClickTime.
  */
@@ -63,11 +64,45 @@
 		Lyt_about.setOnClickListener(mClicklistener);
 	}
 
+	/**
+	 * Formats the size of the cache directory as it is on disk. A directory that does not exist
+	 * (for example right after it was deleted) is recreated empty first, so the lookup reports
+	 * zero instead of failing and leaving an old value on the label.
+	 */
+	private String getCacheSizeText() throws Exception {
+		File cacheDir = new File(getDiskCacheDir(context).toString());
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return FileSizeUtil.getAutoFileOrFilesSize(cacheDir.toString());
+	}
+
+	/**
+	 * Total number of bytes held by a file or by all files below a directory. Something that does
+	 * not exist counts as 0.
+	 */
+	private long getCacheLength(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long length = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				length += getCacheLength(child);
+			}
+		}
+		return length;
+	}
+
 	private void setData() {
 		try {
-			// If the size lookup throws, the label keeps its layout text and only a fixed tag is
-			// logged.
-			Tv_FileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(getDiskCacheDir(context).toString()));
+			// If the size lookup throws, the label keeps the text it already has and only a fixed
+			// tag is logged.
+			Tv_FileSize.setText(getCacheSizeText());
 		} catch (Exception e) {
 			Log.i("cacheSize------", "cacheSize------");
 		}
@@ -98,21 +133,20 @@
 							@Override
 							public void onClick(View v) {
 								try {
-									// nothing to clear when the cache is already empty
-									if ("0B".equals(Tv_FileSize.getText().toString().trim()) || "0KB".equals(Tv_FileSize.getText().toString().trim())){
-										Dialog.dismiss();
-									}else{
-										// Deletes the cache directory, then measures it again so
-										// the label shows what is left.
-										delete(new File(getDiskCacheDir(context).toString()));
-										Tv_FileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(getDiskCacheDir(context).toString()));
-										Dialog.dismiss();
+									// The directory itself decides whether there is anything
+									// to clear, not the text currently on the label.
+									File cacheDir = new File(getDiskCacheDir(context).toString());
+									if (getCacheLength(cacheDir) > 0) {
+										delete(cacheDir);
 									}
 								} catch (Exception e) {
-									// Any failure during delete or measuring still closes the
-									// dialog, and the label keeps its previous text.
+									Log.i("清除缓存----", e.getMessage());
+								} finally {
+									// Measured again after every confirm, also after a failed
+									// delete, so the label shows what is left; the dialog
+									// always closes.
+									setData();
 									Dialog.dismiss();
-									Log.i("清除缓存----", e.getMessage());
 								}
 							}
 						});
